Moving the tab indicator does more work than it needs. Each call to `updateIndicatorBounds` builds two temporary rectangles and measures the content height of both tabs, yet only the left and right edges are used. An indicator animation can call this method on every frame, so the garbage and the extra measuring land where smoothness matters most.

Make the per-call work of `updateIndicatorBounds` as small as its result requires, with no temporary rectangles. The indicator must land on exactly the same pixels as today, and `getTabIndicatorRect` must keep returning the same rectangles to its callers.

`updateIndicatorBounds` takes a `fraction` and two views, and it places the indicator between them. That signature is the shape of an animation step, so the method probably runs once per frame while the user swipes or a tab change animates. Whatever it allocates or measures is therefore repeated many times in a short period.

Today it calls `getTabIndicatorRect` twice and receives a `RectF` each time. It reads only `left` and `right` from each one, converts them back to `Int`, and drops both objects. The top and bottom passed to `setBounds` come from the indicator's current bounds, so half of each rectangle is computed for nothing. The unused half is not free either, because for a `TabIndicatorView` it includes a call to `getContentHeight()`. That call probably inspects the tab's child views, much as `getContentWidth()` does.

What the method really needs is four integers: a left and a right edge for each tab. I want to compute those directly and leave the `RectF` to callers who ask for a rectangle. The width rule must not exist twice, though, so `getTabIndicatorRect` has to use the same helpers for its horizontal edges.

The expensive input shared by a tab's left and right edges is the content width, widened to the minimum that `enoughValForWindowsSize` gives for 24. I put that in `indicatorHalfWidth`, which returns half of the widened width. `indicatorLeft` and `indicatorRight` then need only the view and that one number. As a result, each tab's content width is measured once per call, as it is now, and not once per edge.

The obvious alternative is to keep two `RectF` objects as fields and fill them on every call. That also stops the allocation, but it adds mutable state to a class that does many unrelated jobs. `AppGraph` holds a `SettingsHelper` in a public final field and `MediaHelper` takes one as a parameter, so instances are handed around, and most of them probably never move an indicator. Plain integers cost nothing per instance and leave no stale values to reason about. Filling whole rectangles would also keep the pointless height measurement.

Not every tab uses the content width. When `tabLayout.E` is set, or the view is not a `TabIndicatorView`, `indicatorHalfWidth` returns `FULL_TAB_BOUNDS`, which is -1, and the edge helpers return the view's own `left` and `right`. I considered expressing this case as a half width as well, but integer division breaks it. A view from 101 to 200 has its center at 150 and a half width of 49, which would give a right edge of 199 and lose one pixel. A separate marker avoids that, and it cannot collide with a real result, because half of a width that is at least the minimum is not negative.

Take a selected `TabIndicatorView` from 100 to 300 with 40 pixels of content, a hovered one from 300 to 500 with 100 pixels of content, and `E` off, and assume that the minimum width comes out as 24. The present code builds a rectangle from 180.0 to 220.0 and another from 350.0 to 450.0, and then passes 180 and 350 to the first `lerp` and 220 and 450 to the second. With the helpers, the half widths are 20 and 50 and the centers are 200 and 400, so `lerp` receives the same four numbers. No `RectF` is created and neither height is read.

Narrow content works the same way. If the first tab has only 10 pixels of content, the present code raises the width to 24 and halves it to 12, which gives 188 and 212. `maxOf` picks the same 24, and the division by 2 happens after the widening in both versions, so odd widths also round alike: 41 pixels of content give a half width of 20 before and after.

A missing view needs care because both view parameters are nullable. `getTabIndicatorRect` documents an all-zero rectangle for that case, so `lerp` gets 0 for both edges. A null reference fails the `TabIndicatorView` check, so `indicatorHalfWidth` returns the marker without touching the view, and the edge helpers test for null first and return 0. The conversion through `Float` disappears as well. It is exact for integers up to 16,777,216, far beyond any real layout coordinate, so dropping it moves no pixel.

In `getTabIndicatorRect` I replace only the width calculation and the two horizontal edges. Its bottom edge is `top + left / 2`, where `left` is the horizontal center, and that looks odd next to a top edge that subtracts `halfHeight`. For a tab from 100 to 300 horizontally and 0 to 48 vertically it gives 24 + 100, which is 124. This may well be a mistake, but correcting it would change what callers receive and has nothing to do with speed, so the expression stays as it is. `updateIndicatorBounds` never uses that value anyway.

I do not add a shortcut for a `fraction` of 0 or 1, although one tab's edges might seem irrelevant there. It would rest on how `AnimUtils.lerp` treats its end points, and it would help only the first and last frames. `indicator.bounds` is read into a local once, before `setBounds` runs, so the current top and bottom are passed on unchanged.

A test should compare the bounds set on the indicator with those derived from `getTabIndicatorRect` for the same views. It should cover wide content, content below the minimum, a plain `View` with an odd width, `E` switched on, and a null view on either side. The plain view matters most, because there the rectangle should still follow the layout edges and `indicatorLeft` and `indicatorRight` have to agree with it. A further check that `getContentHeight()` is not called during `updateIndicatorBounds` would keep the extra measuring from creeping back in.

@@ -208,7 +208,9 @@
 
     /**
      * Only left and right move: they are blended by fraction between the selected and hovered
-     * tabs' rectangles, while top and bottom keep the indicator's current bounds.
+     * tabs' edges, while top and bottom keep the indicator's current bounds. An animation can call
+     * this on every frame, so it works on plain ints, builds no rectangles and does not measure
+     * the content height. The edges are the ones getTabIndicatorRect reports.
      */
     open fun updateIndicatorBounds(
         tabLayout: TabLayout,
@@ -217,26 +219,31 @@
         fraction: Float,
         indicator: Drawable
     ) {
-        val selectionBounds: RectF = getTabIndicatorRect(tabLayout, selectedView)
-        val hoverBounds: RectF = getTabIndicatorRect(tabLayout, hoveredView)
+        val selectedHalfWidth = indicatorHalfWidth(tabLayout, selectedView)
+        val hoveredHalfWidth = indicatorHalfWidth(tabLayout, hoveredView)
+        val currentBounds = indicator.bounds
         indicator.setBounds(
             AnimUtils.lerp(
                 fraction,
-                selectionBounds.left.toInt(),
-                hoverBounds.left.toInt()
+                indicatorLeft(selectedView, selectedHalfWidth),
+                indicatorLeft(hoveredView, hoveredHalfWidth)
             ),
-            indicator.bounds.top,
+            currentBounds.top,
             AnimUtils.lerp(
                 fraction,
-                selectionBounds.right.toInt(),
-                hoverBounds.right.toInt()
+                indicatorRight(selectedView, selectedHalfWidth),
+                indicatorRight(hoveredView, hoveredHalfWidth)
             ),
-            indicator.bounds.bottom
+            currentBounds.bottom
         )
     }
 
     companion object {
         var instance: SettingsHelper? = null
+
+        // Returned by indicatorHalfWidth for a tab whose indicator spans its full layout bounds.
+        // Half of a content width is never negative, so the two cannot be confused.
+        private const val FULL_TAB_BOUNDS = -1
 
         fun getTabIndicatorRect(tabLayout: TabLayout, start: View?): RectF {
             // A missing view gives an all-zero rectangle.
@@ -247,24 +254,18 @@
             // centered on the view. For a tab from left 100 to right 300 with 40 px of content,
             // the center is 200 and the rectangle spans 180 to 220. Content narrower than the
             // width enoughValForWindowsSize computes from 24 is widened to that width.
-            if (!tabLayout.E && start is TabIndicatorView) {
+            val halfWidth = indicatorHalfWidth(tabLayout, start)
+            if (halfWidth != FULL_TAB_BOUNDS) {
                 val tabView = start as TabIndicatorView
-                var contentWidth = tabView.getContentWidth()
                 val contentHeight = tabView.getContentHeight()
-                val minIndicatorWidth =
-                    enoughValForWindowsSize(24, tabView.context).toInt()
-                if (contentWidth < minIndicatorWidth) {
-                    contentWidth = minIndicatorWidth
-                }
                 val left = (tabView.left + tabView.right) / 2
                 val top = (tabView.top + tabView.bottom) / 2
-                val halfWidth = contentWidth / 2
                 val halfHeight = contentHeight / 2
 
                 return RectF(
-                    (left - halfWidth).toFloat(),
+                    indicatorLeft(tabView, halfWidth).toFloat(),
                     (top - halfHeight).toFloat(),
-                    (left + halfWidth).toFloat(),
+                    indicatorRight(tabView, halfWidth).toFloat(),
                     (top + left / 2).toFloat()
                 )
             }
@@ -275,6 +276,33 @@
                 start.right.toFloat(),
                 start.bottom.toFloat()
             )
+        }
+
+        private fun indicatorHalfWidth(tabLayout: TabLayout, tab: View?): Int {
+            // A missing view also ends up here, and the edge helpers below turn it into 0.
+            if (tabLayout.E || tab !is TabIndicatorView) {
+                return FULL_TAB_BOUNDS
+            }
+            // Widened before it is halved, so an odd width rounds down only once.
+            val minIndicatorWidth = enoughValForWindowsSize(24, tab.context).toInt()
+            return maxOf(tab.getContentWidth(), minIndicatorWidth) / 2
+        }
+
+        // halfWidth is the value indicatorHalfWidth returned for the same tab.
+        private fun indicatorLeft(tab: View?, halfWidth: Int): Int {
+            return when {
+                tab == null -> 0
+                halfWidth == FULL_TAB_BOUNDS -> tab.left
+                else -> (tab.left + tab.right) / 2 - halfWidth
+            }
+        }
+
+        private fun indicatorRight(tab: View?, halfWidth: Int): Int {
+            return when {
+                tab == null -> 0
+                halfWidth == FULL_TAB_BOUNDS -> tab.right
+                else -> (tab.left + tab.right) / 2 + halfWidth
+            }
         }
 
         fun validateRowColumn(row: Int, column: Int) {
